When the quarterly journal screen changes or clears its journal, traces of the previous one can survive. Clearing empties the section data but never rebuilds the rows or charts made from it, so they can still describe the old journal. Switching journals makes the disclaimer emit twice, and the first text pairs the new year with the old series. Clearing should leave every section as rebuilt from no data, and the disclaimer should emit once per journal change, with year and series always from the same journal. The loaded state, selection flags and selector must stay untouched by clearing.

The two symptoms share one theme: a journal change does not reach everything that depends on the journal in one consistent step. bindJournal writes the section subjects and then calls methods such as refreshItems and updateIndexRows. clearJournal writes null to the same subjects and empty lists to the two chart subjects, then stops. Its own comment says that it calls no refresh methods.

The refresh methods exist because rows are derived from the subjects only when something asks for it. If the rows followed the subjects automatically, bindJournal would not need those calls. After clearJournal, the subjects are therefore empty, while the rows are probably still the ones built for the last journal. I infer this from how bindJournal is written, and the section classes are the place to confirm it.

The disclaimer has a separate cause. quarterlyJournalDisclaimer uses combineLatest on quarterlyYear and quarterlySeries, and both of those are mapped from selectedJournal. One onNext on selectedJournal reaches the year first, so combineLatest fires with the new year and the remembered series. It fires again when the series arrives. The comment above the property already describes this interim string, so it is a known awkwardness.

Take a journal whose localized year and series are Y1 and S1, followed by one with Y2 and S2. With an active subscriber, the present stream formats M0086 with Y1 and S1, then with Y2 and S1, then with Y2 and S2. The middle text describes a journal that does not exist. Mapping selectedJournal directly gives two texts, Y1 with S1 and then Y2 with S2, because both arguments are read from the same optional.

For the disclaimer I considered keeping combineLatest and suppressing the interim value with distinctUntilChanged or a short debounce. distinctUntilChanged does not help, since the mixed string differs from both of its neighbours. A debounce hides the mixed string only by adding a delay and a scheduler to a stream that is otherwise synchronous. A single map over the shared source removes the cause. The cost is that the two localize calls appear again in the disclaimer, which I accept because quarterlyYear and quarterlySeries are public streams and have to stay.

For clearing, the smallest change is to copy the refresh calls into clearJournal. That would make the duplication worse: the same list of subjects is already written out twice, and the missing calls are exactly the kind of difference that such duplication allows. I prefer one private function, applyJournal, which takes a nullable QuarterlyJournal. bindJournal passes its journal and clearJournal passes null, so a subject or refresh call added there later applies to both.

Accepting null inside the shared function is natural, because each part is already wrapped with onNextOptional and may be absent. With result being null, result?.basicInfo is null, and basicInfoSubject receives the same empty optional that clearJournal sends today. The same holds for the financial, performance, index and other sections. The chart subjects take plain lists, so the existing fallback to emptyList() also covers the case with no journal.

As a second example, suppose that a journal with three stockholders is bound and the screen is then cleared. Today otherInfoSubject becomes empty, but refreshStockholders is not called, so any rows built from the three stockholders are left alone. With the shared path, otherInfoSubject becomes empty and refreshStockholders runs straight afterwards, so it works from no data. That is the situation it already meets when a bound journal has no otherInfo.

That comparison is also my main argument that the refresh methods are safe on a clear. A journal with null parts already makes them run against empty subjects. The one input that could be new to them is a null journal type, in journalTypeSubject and quarterlyJournalTypeSubject. I do not know whether a bound journal can lack its type, so refreshItems and the financial refreshes still have to be checked for a null type before this is merged.

Order matters inside the shared function. selectedJournal is set first, as it is now in both functions, and each section's subjects are written before its refresh methods are called. The chart subjects receive their lists before the final step on performanceInfoViewModel, as the comment there requires. For a non-null journal, bindJournal therefore performs the same writes and calls in the same order as today.

Clearing before anything has been bound also has to work. selectedJournal receives an empty optional, every section is rebuilt from nothing, and the disclaimer is formatted from the two localized nulls. Clearing twice in a row only repeats this. Neither case depends on a previous journal, so no extra state is needed to remember whether one was present.

What clearing leaves alone must not change. loaded, the three selection flags and the selector are not mentioned in the shared function, so a clear does not move the user to another segment or alter the loaded state. Public names and parameter types stay as they are: bindJournal still takes a non-null QuarterlyJournal, and only the private function accepts null. The fragment constructs this view model from kodein alone, and that keeps working because the constructor is not involved.

Two effects are visible to subscribers. The disclaimer emits once per journal change rather than twice, so code that counts or skips emissions would notice, although a text binding would only lose the wrong intermediate text. A clear also triggers whatever the refresh and chart update methods emit, which is the purpose of the change. Several comments have to follow: the file header, the disclaimer's note about the interim string, the description of the shared path, and the sentence saying that clearJournal refreshes nothing.

A test should subscribe to quarterlyJournalDisclaimer, bind two journals that differ in both year and series, and assert exactly three values: the initial one and one per journal, none of them mixed. A second test should bind a journal with rows in several sections, call clearJournal, and assert that the rows match those of a view model bound to a journal whose parts are all null. A third should set loaded to true and turn on a selection flag before clearing, then assert that both are still true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the quarterly journal currently on screen and spreads its parts over five section view
- * models, built here, and two chart view models taken from Kodein. bindJournal pushes each part
- * into the section subjects and then has each section rebuild its rows. clearJournal pushes nulls
- * and empty lists into the same subjects. The visibility streams OR together the sections' show
+ * models, built here, and two chart view models taken from Kodein. bindJournal and clearJournal
+ * share one path, applyJournal. It pushes each part, or nothing when there is no journal, into the
+ * section subjects and then has each section rebuild its rows, so nothing of the previous journal
+ * stays behind. The visibility streams OR together the sections' show
  * flags and combine the result with `loaded` to pick the initial, empty or content state.
  * selectedJournal is the shared source for the type, year, series and disclaimer streams.
  */
@@ -233,13 +234,17 @@
     }
 
     /**
-     * Formats string M0086 with the year first and the series second. Both inputs derive from
-     * selectedJournal, so one new journal makes year emit before series. This produces an interim
-     * string that pairs the new year with the old series before the final one.
-     */
-    val quarterlyJournalDisclaimer by lazy {
-        Observables.combineLatest(quarterlyYear, quarterlySeries) { year, series ->
-            applicationContext.getString(R.string.M0086, year, series)
+     * Formats string M0086 with the year first and the series second. Both are read from the same
+     * selectedJournal value instead of combining quarterlyYear with quarterlySeries, so each
+     * journal gives exactly one string and never mixes its year with another journal's series.
+     */
+    val quarterlyJournalDisclaimer: Observable<String> by lazy {
+        selectedJournal.map {
+            applicationContext.getString(
+                R.string.M0086,
+                this@DomesticStockQuarterlyJournalViewModel.localize(it.value?.quarterlyJournalYear),
+                this@DomesticStockQuarterlyJournalViewModel.localize(it.value?.quarterlyJournalSeries)
+            )
         }
     }
 
@@ -257,28 +262,35 @@
     }
 
     /**
-     * Sets selectedJournal first, then fills each section. Inside each block the subjects are
-     * written before that section's refresh methods are called, so the refreshes run with this
-     * journal's values in place.
-     */
-    fun bindJournal(result: QuarterlyJournal) {
-        // Each onNextOptional below wraps the value, which may be null, so a journal without that
-        // part leaves the section's subject empty.
+     * Fills every section from this journal, replacing whatever was bound before.
+     */
+    fun bindJournal(result: QuarterlyJournal) = applyJournal(result)
+
+    /**
+     * The one path by which the sections change, with null meaning that there is no journal.
+     *
+     * Sets selectedJournal first, then goes through each section. Inside each block the subjects
+     * are written before that section's refresh methods are called, so the refreshes run with the
+     * new values in place, or with empty subjects when there is no journal.
+     */
+    private fun applyJournal(result: QuarterlyJournal?) {
+        // Each onNextOptional below wraps the value, which may be null, so a missing journal or a
+        // journal without that part leaves the section's subject empty.
         selectedJournal.onNextOptional(result)
 
         basicInfoViewModel.apply {
-            basicInfoSubject.onNextOptional(result.basicInfo)
-            etfInfoSubject.onNextOptional(result.basicInfoForETF)
-            reitInfoSubject.onNextOptional(result.basicInfoForREIT)
-            journalTypeSubject.onNextOptional(result.quarterlyJournalType)
+            basicInfoSubject.onNextOptional(result?.basicInfo)
+            etfInfoSubject.onNextOptional(result?.basicInfoForETF)
+            reitInfoSubject.onNextOptional(result?.basicInfoForREIT)
+            journalTypeSubject.onNextOptional(result?.quarterlyJournalType)
             refreshItems()
         }
 
         financialInfoViewModel.apply {
-            financialInfoSubject.onNextOptional(result.financialInfo)
-            financialInfoEtfSubject.onNextOptional(result.financialInfoForETF)
-            financialInfoReitSubject.onNextOptional(result.financialInfoForREIT)
-            quarterlyJournalTypeSubject.onNextOptional(result.quarterlyJournalType)
+            financialInfoSubject.onNextOptional(result?.financialInfo)
+            financialInfoEtfSubject.onNextOptional(result?.financialInfoForETF)
+            financialInfoReitSubject.onNextOptional(result?.financialInfoForREIT)
+            quarterlyJournalTypeSubject.onNextOptional(result?.quarterlyJournalType)
             refreshTitleContents()
             refreshInvestorNames()
             refreshPerformanceSummaryRows()
@@ -287,17 +299,17 @@
         }
 
         performanceInfoViewModel.apply {
-            performanceInfo.onNextOptional(result.performanceInfo)
-            journalType.onNextOptional(result.quarterlyJournalType)
+            performanceInfo.onNextOptional(result?.performanceInfo)
+            journalType.onNextOptional(result?.quarterlyJournalType)
         }
 
         indexInfoViewModel.apply {
-            indexInfoSubject.onNextOptional(result.indexInfo)
+            indexInfoSubject.onNextOptional(result?.indexInfo)
             updateIndexRows()
         }
 
         otherInfoViewModel.apply {
-            otherInfoSubject.onNextOptional(result.otherInfo)
+            otherInfoSubject.onNextOptional(result?.otherInfo)
             refreshStockholders()
             refreshStockholderComposition()
             refreshCapitalizationChanges()
@@ -306,14 +318,14 @@
             refreshOfficers()
         }
 
-        // A missing performanceInfo or performance list becomes an empty list, because these chart
-        // subjects take a plain list rather than an optional.
+        // A missing journal, performanceInfo or performance list becomes an empty list, because
+        // these chart subjects take a plain list rather than an optional.
         stockSalesAmountTransitionChartViewModel.performances.onNext(
-            result.performanceInfo?.performance ?: emptyList()
+            result?.performanceInfo?.performance ?: emptyList()
         )
 
         stockProfitTransitionChartViewModel.performancesSubject.onNext(
-            result.performanceInfo?.performance ?: emptyList()
+            result?.performanceInfo?.performance ?: emptyList()
         )
 
         // Called last, after both chart view models have received the performance list.
@@ -364,44 +376,12 @@
     }
 
     /**
-     * Empties the same subjects that bindJournal fills. It calls no refresh methods and leaves
-     * loaded, the selection flags and the selector as they were.
+     * Empties the same subjects that bindJournal fills and has each section rebuild its rows and
+     * charts from nothing. It leaves loaded, the selection flags and the selector as they were.
      */
     fun clearJournal() {
-        // After this, isIndividualIssues emits false and quarterlyYear and quarterlySeries emit
-        // the localized null, which also re-emits the disclaimer.
-        selectedJournal.onNextOptional(null)
-        basicInfoViewModel.apply {
-            basicInfoSubject.onNextOptional(null)
-            etfInfoSubject.onNextOptional(null)
-            reitInfoSubject.onNextOptional(null)
-            journalTypeSubject.onNextOptional(null)
-        }
-        financialInfoViewModel.apply {
-            financialInfoSubject.onNextOptional(null)
-            financialInfoEtfSubject.onNextOptional(null)
-            financialInfoReitSubject.onNextOptional(null)
-            quarterlyJournalTypeSubject.onNextOptional(null)
-        }
-        performanceInfoViewModel.apply {
-            performanceInfo.onNextOptional(null)
-            journalType.onNextOptional(null)
-        }
-        indexInfoViewModel.apply {
-            indexInfoSubject.onNextOptional(null)
-        }
-        otherInfoViewModel.apply {
-            otherInfoSubject.onNextOptional(null)
-        }
-
-        // The chart subjects get empty lists instead of null, matching what bindJournal sends when
-        // a journal has no performance.
-        stockSalesAmountTransitionChartViewModel.performances.onNext(
-            emptyList()
-        )
-
-        stockProfitTransitionChartViewModel.performancesSubject.onNext(
-            emptyList()
-        )
+        // After this, isIndividualIssues emits false, quarterlyYear and quarterlySeries emit the
+        // localized null, and the disclaimer emits once with both of them.
+        applyJournal(null)
     }
 }
